The coach mark overlay always cuts its hole exactly along the target's edges and always rounds the corners by 8 dp. Small targets look cramped because the overlay touches them on every side, and a round button gets a nearly square hole. Code that uses the view should be able to choose, in pixels, how much space to leave around the target and how round the hole is, at any time, with the overlay redrawn to match. Negative values should be refused. Without either setting, the overlay must look as it does today, and a target with an empty rectangle must not gain a hole.

The hole comes from a single drawRoundRect call on the offscreen canvas. Its rectangle is whatever currentTarget.toRectF() returns, passed on unchanged, and its two radii are both cornerRadius, a private val fixed at 8f times the display density. Nothing lets a caller influence either value, so the overlay always begins exactly at the target's edge and the corners are always 8 dp. That suits a card-like target, but it crowds a small icon and does not fit a circular button.

I treat both settings as one need, the shape of the hole, because they tend to be used together. A circular highlight usually wants some breathing room as well as a large radius. So I add setCutoutPadding and setCutoutCornerRadius. Both take pixels, because cornerRadius is already held in pixels and the value goes straight to the canvas. The defaults are a padding of 0f and the existing 8 dp radius, so a caller that uses neither setter gets the same rectangle and the same radii as now.

The padding could instead be folded into the Target that a caller passes in. I prefer to keep it in the view: the target says where something is, while the space around it is a matter of how the overlay is drawn. Constructor parameters are another option, but they would fix the shape for the life of the view, whereas setTarget lets the same view move from one target to another, and the next target may need a different shape. Setters that redraw fit that use.

For the drawing itself, I copy the target's rectangle into a RectF owned by the view and grow it there with a negative inset. Calling inset directly on the result of toRectF() would be shorter, but a Target implementation might return a rectangle that it keeps. In that case the padding would be added again on every frame and the hole would creep outwards. The copy rules this out whatever the implementation does, and reusing one RectF means the copy allocates nothing per draw.

An empty rectangle needs care. A target that has not been laid out could plausibly report 0, 0, 0, 0, which has no area to clear today. With a padding of 24 and no guard, it would become -24, -24, 24, 24, and a stray hole would appear in the top left corner of the overlay. I therefore apply the padding only when the copied rectangle is not empty. A hole that grows past the view's edge needs no handling, because drawing outside the bitmap is clipped.

Take density 3 and a target at 100, 200, 244, 344, which is 144 px on each side. Under the present lines the hole has exactly those bounds and a radius of 24 px, so it is a square with modest corners. With a padding of 24 and a radius of 96, the new lines clear 76, 176, 268, 368. That is 192 px on each side, and a radius of 96 is half of it, so the hole is a full circle around the button. A radius larger than half the side is also safe, since drawRoundRect scales it down to fit.

Each setter rejects a negative argument with require. A negative padding would shrink the hole into the target and could turn a small rectangle inside out, and a negative radius has no meaning. Each one also returns early when the value is unchanged, so repeating a setting causes no redraw, and otherwise it stores the value and calls invalidate(). The header comment describes the hole as the target's rectangle alone, so it has to mention the padding and the new setters.

A test should pin down the default bounds and radius, the grown bounds from the example above, and the empty target with a non-zero padding. It should also draw twice with one Target that returns the same RectF each time, and check that this rectangle is unchanged afterwards. Finally, negative arguments should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws an overlay colour over the view's children, with a rounded-rectangle hole at the current
  * Target. On each dispatchDraw, after the children draw, it fills an offscreen bitmap the size of
- * the view with the overlay colour. It clears the target's rectangle from that bitmap with a
- * CLEAR-mode paint, then paints the bitmap onto the canvas. setTarget stores the target and
- * invalidates the view. Until a target is set, nothing is drawn over the children.
+ * the view with the overlay colour. It clears the target's rectangle, grown by the cut-out
+ * padding, from that bitmap with a CLEAR-mode paint, then paints the bitmap onto the canvas.
+ * setTarget stores the target and invalidates the view. setCutoutPadding and
+ * setCutoutCornerRadius do the same for the shape of the hole. Until a target is set, nothing is
+ * drawn over the children.
  */
 package com.elrilin.lips.presentation.common.coachmark.internal
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elrilin.lips.presentation.common.coachmark.Target
@@ -20,8 +23,12 @@
 
 internal class CoachMarkBaseView
 protected constructor(context: Context) : FrameLayout(context) {
-    // This is 8 dp in pixels, for example 24 px at density 3.
-    private val cornerRadius: Float = 8f * resources.displayMetrics.density
+    // In pixels. The default is 8 dp, for example 24 px at density 3.
+    private var cornerRadius: Float = 8f * resources.displayMetrics.density
+    // In pixels, added on every side of the target. By default the hole ends at the target's edges.
+    private var cutoutPadding: Float = 0f
+    // Reused from frame to frame, like the bitmap.
+    private val cutoutRect = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Cuts the target area out of the overlay
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -64,9 +71,14 @@
             PorterDuff.Mode.SRC,
         )
 
-        val region = currentTarget.toRectF()
+        // Works on a copy, so the padding never changes a rectangle that the target may keep.
+        cutoutRect.set(currentTarget.toRectF())
+        // An empty target stays empty, otherwise the padding alone would cut a hole.
+        if (!cutoutRect.isEmpty) {
+            cutoutRect.inset(-cutoutPadding, -cutoutPadding)
+        }
         currentBitmapCanvas.drawRoundRect(
-            region,
+            cutoutRect,
             cornerRadius,
             cornerRadius,
             paint,
@@ -88,4 +100,24 @@
         // Redraws so the cut-out moves to the new target.
         invalidate()
     }
+
+    /** Sets the space, in pixels, between the target's edges and the overlay. */
+    fun setCutoutPadding(padding: Float) {
+        require(padding >= 0f) { "Cut-out padding must not be negative: $padding" }
+        if (cutoutPadding == padding) {
+            return
+        }
+        cutoutPadding = padding
+        invalidate()
+    }
+
+    /** Sets the corner radius of the cut-out, in pixels. Half the cut-out's side gives a circle. */
+    fun setCutoutCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Cut-out corner radius must not be negative: $radius" }
+        if (cornerRadius == radius) {
+            return
+        }
+        cornerRadius = radius
+        invalidate()
+    }
 }
